Simplify how a row is filled in the phone number picker. Today every pass through getView builds a fresh click listener object, even for a recycled row. It also fetches the number into a local that is never used and then fetches it again, and spends an if/else on passing one boolean to the checkbox. The few lines that matter are hard to pick out. Row setup that happens once should be separate from the work repeated for each position. What users see, which number a tap selects and the click analytics must stay as they are.

The code that fills a row mixes two kinds of work. Some of it depends on the position: whether the checkbox is checked, and which number it displays. The rest is the same for every row: a tap reports to AnalyticsEventsBridge and then calls setSelectedPos. Because the anonymous listener captures position, the second kind has to be redone with the first, so each getView call allocates a new listener and installs it over the one the recycled checkbox already has.

Two smaller leftovers sit in the same stretch. The local phone receives getItem(position) and is never read; the setText call asks for getItem(position) again. The if/else on position==selectPos passes true in one branch and false in the other, so it is just the comparison spelled out over five lines. Neither is a bug, but together with the listener they make a three-step job look like much more.

The capture is the root of it, so I want the position to live somewhere that outlasts a single call. The holder is the natural owner: there is one per row view, it already keeps the checkbox, and it travels with the recycled view through its tag. If the holder remembers the position it was last bound to and is itself the click listener, the listener can be installed once in its constructor. A bind method then takes the position, the number and the checked flag, and getView makes one call to it.

The other obvious route is one shared listener that reads the position from a tag on the checkbox. I don't want that here. The row view's tag already holds the ViewHolder, and if the checkbox were the root of the row layout, the two tags would be the same slot and the cast back to ViewHolder would fail. A field on the holder avoids that question altogether. The holder is a static class, so it needs the adapter passed in; I prefer that to making it an inner class, because it has its own static block, which older Java levels do not accept in inner classes. The reference adds no new lifetime worry, as the anonymous listener already holds the adapter implicitly.

Take three numbers with selectPos at 0. For position 0 the present lines go through the true branch, and for positions 1 and 2 through the false branch; the new lines pass position == selectPos, which gives true, false, false. A tap on the third row currently calls setSelectedPos(2) from the captured value. Afterwards the holder's position field is 2 from its last bind, so the same call is made with the same argument.

Recycling is the case where this could go wrong. Suppose a row view first shows position 0 and is then reused for position 5. Today the second pass replaces the listener with one that captured 5. With the new code the listener object stays, but bind overwrites the field with 5 before anything else, so a tap selects 5 and not the stale 0. The checked state must still be written on every bind, since a reused checkbox keeps its last one, and I am carrying that comment along to the line it explains.

A few things move with this. The analytics call stays first in onClick, ahead of the selection change, so the order of events for a tap is unchanged. The anonymous class disappears and its copy of the Hack block goes with it, while ViewHolder keeps its own. The ViewHolder constructor gains a parameter; the class is package-private and probably used only by this adapter, but a quick search of the package is worthwhile. I also rely on MyCheckBox keeping its click listener between binds, as an ordinary view does, and that should be checked. NewReportActivity only constructs the adapter from a context and reads getSelectPhone, so it needs no change.

A test should pin down the recycled case above all: get a view for position 0, pass it back as convertView for position 1, click the checkbox, and expect getSelectPhone to return the second number. It should also check that exactly one row is checked before and after a tap, and that each checkbox shows the number for its own position.

@@ -41,35 +41,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.view_newhouse_newreport_sel_phonenum, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String phone = getItem(position);
-        // Every row's checked state is set explicitly because a recycled checkbox keeps its last
-        // state.
-        if (position==selectPos) {
-            holder.sel_phonenum_checkbox.setChecked(true);
-        } else {
-            holder.sel_phonenum_checkbox.setChecked(false);
-        }
-        holder.sel_phonenum_checkbox.setText(getItem(position));
-        // The tap only updates the stored index; the redraw that follows sets each row's checked
-        // state from selectPos.
-        holder.sel_phonenum_checkbox.setOnClickListener(new View.OnClickListener() {
-            static {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View view) {
-                AnalyticsEventsBridge.onViewClick(view);
-                setSelectedPos(position);
-            }
-        });
+        holder.bind(position, getItem(position), position == selectPos);
 
         return convertView;
     }
@@ -90,17 +67,40 @@
         return getItem(selectPos);
     }
 
-    static class ViewHolder {
+    /**
+     * Listens for taps on its own checkbox and selects the position it was last bound to.
+     */
+    static class ViewHolder implements View.OnClickListener {
         static {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, NewReportSelPhoneNumAdapter adapter) {
+            this.adapter = adapter;
             sel_phonenum_checkbox = (MyCheckBox) v.findViewById(R.id.sel_phonenum_checkbox);
+            sel_phonenum_checkbox.setOnClickListener(this);
         }
 
         public MyCheckBox sel_phonenum_checkbox;
+        private final NewReportSelPhoneNumAdapter adapter;
+        private int position;
+
+        void bind(int position, String phone, boolean checked) {
+            this.position = position;
+            // Every row's checked state is set explicitly because a recycled checkbox keeps its
+            // last state.
+            sel_phonenum_checkbox.setChecked(checked);
+            sel_phonenum_checkbox.setText(phone);
+        }
+
+        // The tap only updates the stored index; the redraw that follows sets each row's checked
+        // state from selectPos.
+        @Override
+        public void onClick(View view) {
+            AnalyticsEventsBridge.onViewClick(view);
+            adapter.setSelectedPos(position);
+        }
     }
 }
